The mini player bar can end up in the wrong state when it is told to show or hide while it is still sliding. A request made during a slide is thrown away, and an immediate show during a hide slide is undone when that slide ends. The bar then stays visible with nothing to play, or stays hidden while music is on. The latest request should always win: an animated one should turn the bar round smoothly from where it is, and an immediate one should take effect and hold. No slide should outlive the fragment's view. Uninterrupted slides should look as they do today.

The bar has two ways of changing state: at once, through the `!useAnimation` branches of `hideRootView` and `showRootView`, or with a slide, through `animateVisibility`. Each is reasonable while nothing else is happening. The trouble starts when a second request arrives before the 250 ms of `animationDuration` have passed, because neither path treats a running slide as something the new request has to take over.

An animated hide during a show slide is lost. The visibility is not `View.GONE`, so the request passes the second check, then reaches `slideAnimator?.isRunning == true` and returns. The comment above that check says so openly: the request is dropped, not queued. Nothing remembers that a hide was wanted, so the bar finishes opening and stays open until someone asks again.

An animated show during a hide slide is lost for a different reason. The bar is still `View.VISIBLE` while it shrinks, so the first check decides that it is already in the target state and returns. When the slide finishes, `onAnimationEnd` sees that its captured `visible` is false and sets `View.GONE`. The root cause is that visibility describes the bar correctly only at rest; during a slide, what matters is where the bar is heading.

The immediate paths have the same blind spot. `showRootView(false)` sets `WRAP_CONTENT` and makes the bar visible, but it leaves a running hide slide alone. The next frame of that slide overwrites the height, and its end sets `View.GONE`. An immediate hide during a show slide does stay hidden, but the animator keeps running on a hidden view, and an animated show that follows closely is then dropped by the `isRunning` check.

Take the example in the code's own comment, a dimension of 60 px. A show slide has reached a fraction of 0.5, so the height is 30, and an animated hide comes in. Under the present lines the hide returns early, the height goes on to 60, and the bar remains visible. Under the new lines the fraction goes back from 0.5 to 0, the height shrinks from 30 to 0, and the bar ends as `View.GONE`.

Now take the opposite case: a hide slide is at 0.5 and an immediate show arrives. Today the height becomes `WRAP_CONTENT` for a moment, the slide then goes on down to 0, and the bar ends as `View.GONE` although the last request was to show it. With the slide cancelled first, the height stays at `WRAP_CONTENT` and the visibility stays `View.VISIBLE`, because no later frame exists to undo them.

For the animated case I considered queuing the last dropped request and running it from `onAnimationEnd`. That would reach the right final state, but the bar would first finish a movement that nobody wants any more and only then go back. I also considered cancelling the old animator and building a new one from the current height. That needs a start height, a scaled duration and a separate easing for each direction, all of it only to imitate what the platform already does.

`ValueAnimator.reverse()` fits better. The code already uses it to hide the bar from rest, and on a running animator it turns the playback round at the current point. The way back takes as long as the part already played, so there is no jump in height and no second set of values to maintain. The price is that one animator has to serve all slides, so I keep it in a lazy `slideAnimator` property and move its construction into `createSlideAnimator`.

With a shared animator the direction can no longer be a captured parameter. `slideTargetVisible` holds what the last animated request asked for, and `onAnimationEnd` reads it when the slide finishes. This matters for a slide that turned round: one that began as a show but ends as a hide must set `View.GONE`, and one that began as a hide but ends as a show must not. A captured value would give the wrong answer in both cases.

The check for an already satisfied request now has two sources. While the animator runs, I compare the request with `slideTargetVisible`; at rest, I compare the visibility with `View.VISIBLE` or `View.GONE`, exactly as the two present checks do. A repeated show during a show slide therefore still does nothing, which is important because a careless `reverse()` there would close the bar. Only a request for the opposite state turns the slide.

The choice between `start()` and `reverse()` follows from that. A show from rest calls `start()`, which takes the fraction from 0 to 1. A hide from rest calls `reverse()`, which takes it from 1 to 0. Once the check has let a request through during a slide, it is always for the other direction, so `reverse()` is right for both kinds. If the request arrives before the first animation frame, the platform ends the animator in the reversed direction at once, which is again the requested state.

Cancelling has one detail to get right: `cancel()` also calls `onAnimationEnd`. When an immediate show interrupts a hide slide, the listener sets `View.GONE` during the cancel. That is harmless as long as the cancel comes before the height and visibility are set, since `View.VISIBLE` then has the last word within the same call and nothing is drawn in between. For the immediate hide the order is the same, and cancelling an idle animator does nothing that the bar would show.

`onDestroyView` at present only calls its super method, so a slide may still be running when the view goes away. Since the listener works on the `rootView` property, a late end callback could even reach a newly created view if the fragment gets one within that time. Cancelling there closes this gap. `LetrasBaseActivity` either creates a `MiniPlayerFragment` or reuses an existing one and holds it as a `BasePlayerFragment`, so it is unaffected: every function involved here is private apart from the lifecycle override.

A test should drive pairs of requests with a controlled animation clock. Show then animated hide at half way must end as `View.GONE`, and hide then animated show must end visible at full height, with the height moving continuously through the turn. A hide slide interrupted by an immediate show must stay at `WRAP_CONTENT` after the 250 ms are over. Two equal requests in a row must produce a single uninterrupted slide, and destroying the view in the middle of a slide must leave the animator stopped.

@@ -62,9 +62,15 @@
      */
     private val animationDuration = 250L
     /**
-     * Last animator started, kept so animateVisibility can skip a new slide while one is running.
-     */
-    private var slideAnimator: ValueAnimator? = null
+     * One animator serves every slide: its fraction runs from 0 to 1 to show the bar and from 1
+     * to 0 to hide it, so a running slide can be turned round where it stands.
+     */
+    private val slideAnimator: ValueAnimator by lazy { createSlideAnimator() }
+    /**
+     * State asked for by the last slide request. While a slide runs, this and not the visibility
+     * of the root view tells where the bar is heading.
+     */
+    private var slideTargetVisible = false
     /**
      * Full bar height in pixels; the animated height is this value times the current fraction.
      */
@@ -162,10 +168,12 @@
     }
 
     /**
-     * Without animation this only sets GONE, leaving the height where the last slide left it.
+     * Without animation this stops any running slide and sets GONE, leaving the height where the
+     * last slide left it.
      */
     private fun hideRootView(useAnimation: Boolean) {
         if (!useAnimation) {
+            slideAnimator.cancel()
             rootView.visibility = View.GONE
         } else {
             animateVisibility(false)
@@ -173,9 +181,11 @@
     }
 
     private fun showRootView(useAnimation: Boolean) {
-        // A finished hide slide leaves the height at 0, so an instant show first resets it to
-        // WRAP_CONTENT.
+        // A finished hide slide leaves the height at 0, so an instant show resets it to
+        // WRAP_CONTENT. A running slide is stopped before that, because its next frame would
+        // overwrite the height and the end of a hide would set GONE.
         if (!useAnimation) {
+            slideAnimator.cancel()
             rootView.layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -299,25 +309,36 @@
             return
         }
 
-        // If the bar is already in the target state nothing happens, so repeated calls do not
-        // restart a slide.
-        if (visible) {
-            if (rootView.visibility == View.VISIBLE) {
-                return
-            }
-        }
-
-        if (!visible) {
-            if (rootView.visibility == View.GONE) {
-                return
-            }
-        }
-
-        // A request that comes while a slide is running is dropped, not queued, so a hide asked
-        // for during a show slide is lost.
-        if (slideAnimator?.isRunning == true) {
+        // If the bar is already in the target state, or sliding towards it, nothing happens, so
+        // repeated calls neither restart a slide nor turn it round.
+        val sliding = slideAnimator.isRunning
+        val alreadyRequested = if (sliding) {
+            slideTargetVisible == visible
+        } else {
+            rootView.visibility == (if (visible) View.VISIBLE else View.GONE)
+        }
+        if (alreadyRequested) {
             return
         }
+
+        // Set before the animator is touched, because its end listener reads it.
+        slideTargetVisible = visible
+
+        // On a running animator reverse turns the slide round at its current height, whichever
+        // way it was going. On an idle one it runs the fraction from 1 to 0, so the same update
+        // listener shrinks the bar.
+        if (visible && !sliding) {
+            slideAnimator.start()
+        } else {
+            slideAnimator.reverse()
+        }
+    }
+
+    /**
+     * Builds the animator behind slideAnimator. Its listeners keep no direction of their own,
+     * since a slide can change direction after it has started.
+     */
+    private fun createSlideAnimator(): ValueAnimator {
 
         // The fraction sets the height: for example, if the dimension were 60 px, a fraction of
         // 0.5 gives a height of 30 and a fraction of 1 gives 60.
@@ -337,8 +358,9 @@
             }
 
             // Only a hide ends as GONE; a show ends at the fixed pixel height, not WRAP_CONTENT.
+            // This also runs on cancel, so an instant show sets its own state after cancelling.
             override fun onAnimationEnd(animation: Animator?) {
-                if (!visible) {
+                if (!slideTargetVisible) {
                     rootView.visibility = View.GONE
                 }
             }
@@ -354,17 +376,12 @@
 
         })
 
-        // reverse runs the fraction from 1 to 0, so the same update listener shrinks the bar.
-        if (visible) {
-            animator.start()
-        } else {
-            animator.reverse()
-        }
-
-        slideAnimator = animator
+        return animator
     }
 
     override fun onDestroyView() {
+        // The slide works on rootView, so it must not run on into the next view.
+        slideAnimator.cancel()
         super.onDestroyView()
     }
 
